The apiRequest tests only cover failures. Nothing pins down the ordinary case: that a successful response gives back its body unchanged, even when that body happens to look like an error. The 1073 special case is checked on one side only, so nothing stops another internal code from being treated the same way. The fallback to code 2000 for an unreadable body is also checked only under a 502. These cases should be covered so that a change to how apiRequest reads status and body cannot quietly break them.

Every case in this class reaches apiRequest through `failWith` or through `Suspend.thrown`. Both return whatever apiRequest throws. So the class only describes what apiRequest does when it fails. The header comment lists error bodies, the 1073 internal code, unreadable bodies, unreachable servers, missing network and cancellation. It never says what happens on success, and no test does either. That is the path every working screen relies on, and it is the first thing to break if someone rearranges the status check.

The first gap, then, is a success helper next to `failWith`. `Suspend.thrown` is built to hand back a throwable, and I would rather not guess at other members of that helper. Instead I can drive the coroutine with `BuildersKt.runBlocking` and `EmptyCoroutineContext.INSTANCE`. Both come from the kotlin and kotlinx.coroutines libraries that the file already imports from. The block has the same `(scope, cont)` shape the existing lambdas use, so `request.apiRequest(c -> Response.success(body), cont)` fits as it stands. runBlocking rethrows anything the block throws. If apiRequest wrongly maps a success to an error, the test fails with that error, and that is exactly the message I want to see. runBlocking declares InterruptedException, so the helper declares it and the new tests declare `throws Exception`. That matches the connectivity test.

For the success check I use a fresh `new Object()` as the body and `assertSame` on the result. apiRequest is generic over the body type, so it has nothing to do with the body except pass it on. Identity is the strongest claim I can make: the body is not copied, wrapped or swapped for a default. Before, a 2xx response had no case at all. Now `succeedWith(body)` must return that very instance.

A second success case makes the status, not the body, the deciding factor. The body is the exact JSON text from the first failure test, `{"error":{"title":"Bet refused","message":"Too small","code":400}}`, passed as a String inside a `Response.success`. If apiRequest ever started parsing bodies before it looked at the status, this would turn into an ApiErrors with title "Bet refused". The test expects the string back, equal to what went in.

The second gap is on the error side. `internalCode1073KeepsTheHttpStatus` shows that code 1073 in the body gives an ApiErrors_withInternalCode. Nothing shows that it is only 1073. A check that accidentally matched a range, or any code above 1000, would still pass today. I add a case with status 409 and body code 1074, one away from the special value. It asserts that the result is not an ApiErrors_withInternalCode, then casts to ApiErrors and checks the title "t" and the message. The `assertFalse` carries `String.valueOf(e)` as its message, the way the existing `assertTrue` checks do, so a wrong class shows up in the failure.

I leave out an assertion on `getError_code()` in that case on purpose. The existing comments establish two things: the error code equals the HTTP status when the body code is also 400, and it stays the HTTP status for 1073. They do not settle what a plain ApiErrors carries when the body code differs from the status. Asserting 409 or 1074 there would mean guessing at behaviour the file has not pinned down. The case is about which class comes out and that title and message survive, and it stays on that.

The third gap is the fallback. `unreadableErrorBodyIsSomethingWentWrong` uses 502 with an HTML body, and its comment says the result is 2000 "not the 502 status". A reader might take that as something tied to 5xx gateway errors. The header describes it as a property of the body being unreadable. I add a 404 with the plain text body "Not Found" and expect the same 2000 and "Something went wrong.". `failWith` still labels the body application/json, so this is exactly the mislabelled-body situation a real server can produce.

Here are two inputs side by side. `failWith(409, ...code 1074...)` today appears in no test, so any class is accepted. With the new case it must be a plain ApiErrors whose message is "Not enough gems". `failWith(404, "Not Found")` today is likewise unconstrained. With the new case it must give error code 2000, the same as the 502 case.

I considered widening `failWith` to take a media type or a success flag instead of adding a second helper. That would blur it. `failWith` returns a Throwable and its javadoc says so. A success helper returns the body and lets errors escape. Two helpers with two clear contracts read better than one helper with a mode switch, and the existing tests keep calling `failWith` exactly as they do now.

The edge cases to keep in mind are few. `Response.success` with an Object body is fine for retrofit, and apiRequest's type parameter is inferred as Object through runBlocking's return. The success cases never suspend, so runBlocking on the Robolectric thread finishes at once and needs no dispatcher. No existing assertion is touched or loosened. The connectivity and cancellation tests still rely on `Suspend.thrown` unchanged.

The remaining pieces are bookkeeping. The static imports gain `assertFalse` and `assertSame` in alphabetical order. The kotlin imports gain `EmptyCoroutineContext` and `BuildersKt`. The file's header comment has to mention the success path and say that codes other than 1073 stay plain ApiErrors, because as written it describes only failures and would otherwise understate what the class checks.

@@ -1,13 +1,17 @@
 /*
- * Checks how apiRequest maps failures. An error response's JSON body becomes ApiErrors, or
- * ApiErrors_withInternalCode for internal code 1073. An unreadable body and an unreachable server
+ * Checks how apiRequest maps failures, and that it leaves successes alone. A successful response
+ * hands back its body unchanged, whatever that body contains. An error response's JSON body
+ * becomes ApiErrors, or ApiErrors_withInternalCode for internal code 1073 only; any other code
+ * stays a plain ApiErrors. An unreadable body, whatever the status, and an unreachable server
  * both become code 2000, a missing network stays NoInternetException, and a cancellation passes
- * through. Most cases hand apiRequest a lambda that returns a prepared retrofit error Response
- * with no server involved; the connectivity case goes through a Repository instead.
+ * through. Most cases hand apiRequest a lambda that returns a prepared retrofit Response with no
+ * server involved; the connectivity case goes through a Repository instead.
  */
 package com.renvevio.app.web_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.TimeoutKt;
 
@@ -61,6 +67,16 @@
                 c -> Response.error(status, ResponseBody.create(body, MediaType.get("application/json"))), cont));
     }
 
+    /**
+     * The success counterpart of failWith: the lambda returns a prepared successful Response and
+     * whatever apiRequest returns is handed back. runBlocking rethrows anything apiRequest throws,
+     * so a success wrongly mapped to an error fails the test with that error.
+     */
+    private Object succeedWith(Object body) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> request.apiRequest(c -> Response.success(body), cont));
+    }
+
     @Test
     public void errorBodyGivesItsTitleMessageAndHttpStatus() {
         Throwable e = failWith(400, "{\"error\":{\"title\":\"Bet refused\",\"message\":\"Too small\",\"code\":400}}");
@@ -84,12 +100,48 @@
     }
 
     @Test
+    public void otherInternalCodesStayPlainApiErrors() {
+        Throwable e = failWith(409, "{\"error\":{\"title\":\"t\",\"message\":\"Not enough gems\",\"code\":1074}}");
+        // Only 1073 is singled out; a neighbouring code in the same kind of body is expected to
+        // give a plain ApiErrors that still carries the body's title and message.
+        assertFalse(String.valueOf(e), e instanceof ApiErrors_withInternalCode);
+        ApiErrors error = (ApiErrors) e;
+        assertEquals("t", error.getTitle());
+        assertEquals("Not enough gems", error.getError_message());
+    }
+
+    @Test
     public void unreadableErrorBodyIsSomethingWentWrong() {
         ApiErrors error = (ApiErrors) failWith(502, "<html>bad gateway</html>");
         // An HTML body that is not the expected JSON gives the fallback code 2000 and its message,
         // not the 502 status.
         assertEquals(2000, error.getError_code());
         assertEquals("Something went wrong.", error.getError_message());
+    }
+
+    @Test
+    public void unreadableErrorBodyIsSomethingWentWrongWhateverTheStatus() {
+        ApiErrors error = (ApiErrors) failWith(404, "Not Found");
+        // The fallback depends on the body being unreadable, not on a gateway status: a plain
+        // text 404 labelled as JSON gives the same code 2000 and message.
+        assertEquals(2000, error.getError_code());
+        assertEquals("Something went wrong.", error.getError_message());
+    }
+
+    @Test
+    public void successfulResponseHandsBackItsBody() throws Exception {
+        Object body = new Object();
+        // A 2xx response is not an error: apiRequest is expected to return the very instance the
+        // call produced, neither wrapped nor replaced.
+        assertSame(body, succeedWith(body));
+    }
+
+    @Test
+    public void successfulResponseIsNotReadAsAnError() throws Exception {
+        String body = "{\"error\":{\"title\":\"Bet refused\",\"message\":\"Too small\",\"code\":400}}";
+        // The status decides, not the body: an error-shaped body in a successful response is
+        // expected to come back as it is rather than become an ApiErrors.
+        assertEquals(body, succeedWith(body));
     }
 
     @Test
